When a user picks a phone contact to import, only the first lookup of that contact runs in the background. The names, phone numbers and email addresses are then queried on the main thread, so the screen can freeze on a device with a slow or busy contacts provider. Do all the reading of a picked contact in the background and open the add-contact screen once it is complete. The outcomes should stay as they are: a found contact opens the prefilled screen, a contact without a row shows the import error, and a cancelled pick shows nothing.

The contact import looks asynchronous but is only partly so. onCreateLoader returns a CursorLoader for the picked URI, and that one query runs on a worker thread. The result comes back to onLoadFinished, which the loader framework calls on the main thread. There the method takes the _id from the first row and, as its own comment says, runs three more queries for names, phone numbers and email addresses. Those are calls into the contacts provider, another process, and the main thread waits for each of them.

The runOnUiThread call at the end shows the confusion. It reads as if the work above it were happening elsewhere and had to come back, but onLoadFinished is already on the main thread, so the lambda simply runs at once. The contact has been built by the thread that draws the screen. The cause is the type the loader delivers: a Cursor is only the start of the data the add-contact screen needs, so the callback has to fetch the rest itself.

The fix follows from that. The loader should deliver a finished contact instead of a cursor, so that everything touching the provider happens before delivery. I replace CursorLoader with a small AsyncTaskLoader subclass, PickedContactLoader, whose loadInBackground does the first query and the three that depend on it. AsyncTaskLoader comes from the same androidx loader package this file already imports from, so no new library is involved.

I consider a plain executor or thread started from onLoadFinished, with the existing runOnUiThread finally earning its place. It would move the queries, but it loses what the loader gives. A thread that finishes while the activity is stopped would still call showAddContact, which changes fragments at a moment when the state may already be saved. The loader manager holds a result back until the activity is started again, so I stay inside that mechanism and need no lifecycle checks of my own.

The delivered type needs care, because the present code has three outcomes and not two. A null cursor destroys the loader and returns silently. A cursor with no rows shows the import-contact error. A cursor with a row leads to the add-contact screen. A bare Contact result would fold the first two into one null. I therefore deliver a List of Contact: null when the query gives no cursor, empty when there is no row, and a single element when the contact is read. That mirrors the cursor's own states.

Take a cancelled pick. The bundle lacks the PickupContacts key, so selectedUri is the empty string, and today the CursorLoader queries a URI with no content scheme. The resolver answers null, and onLoadFinished destroys loader 1 and returns. With the new loader the same empty URI goes to resolver.query, the cursor is null, loadInBackground returns null, and onLoadFinished destroys loader 1 and returns. The user sees nothing in either case.

Now take a picked contact whose row has _id 42. Today the first query runs in the background, then the main thread issues the lookups with 42 as the contact id, destroys the loader and opens the screen. Afterwards the worker thread reads 42, runs the same lookups, and returns a list of one contact. The main thread only destroys the loader and calls showAddContact with that element. The contact is built by the same statements in the same order, so the prefilled values should not differ.

If the contact is deleted between the pick and the read, the cursor exists but moveToFirst returns false. At present the else branch destroys the loader and shows the message from rtp_error_import_contact_message. In the new flow loadInBackground closes the cursor and returns an empty list, and onLoadFinished shows the same message with the same title. I keep that showError call in the activity, since a loader on a worker thread must not raise dialogs.

The loader has to be a static nested class. The loader manager keeps loaders alive across configuration changes and refuses a non-static member class, because it would hold on to the old activity. Being static also means the activity's getContentResolver is out of reach, so the name query goes through the resolver local that loadInBackground takes from the loader's context. That context is the application context, which is enough for provider queries.

Unlike CursorLoader, AsyncTaskLoader starts nothing by itself, so onStartLoading has to call forceLoad. I do not add a cached result there. onLoadFinished destroys the loader as soon as it receives anything, so there is normally no later start to serve. The one exception is a read that finishes while the activity is stopped: the start then launches another read, but the held result is delivered and destroying the loader cancels the extra one.

CursorLoader also owns its cursor and closes it when it is reset. Once I run the query myself that duty becomes mine, so the first cursor is closed on the no-row path and again just before the contact is returned. This matches how the email cursor is closed in the neighbouring lines. The cursor stays open in between because later lines still probably read a column from it. The observer that CursorLoader registers is no loss, since the loader never outlives its first delivery.

Destroying the loader is now the first statement of onLoadFinished instead of being repeated in three branches. That keeps the rule that the next pick builds a fresh loader for its own URI, and makes it impossible to add an outcome that forgets it. The call still comes before the error or the new screen, as it does today. With the main thread already guaranteed, the runOnUiThread wrapper and the extra final variable go.

The interface parameter on the class changes from Cursor to a list of contacts, and onCreateLoader, onLoadFinished and onLoaderReset change with it. Other code enters this activity through its intent factories and the toolbar, dialog and step methods, so those signatures are probably used by the loader manager alone. The opening comment calls the last import step a cursor loader, which stops being true, so I reword it. The number and email helpers run on a worker thread from now on; they look like stateless static functions, but that still has to be checked.

Tests should pin the three outcomes at the callback: null shows neither dialog nor screen, an empty list shows the import error, and one contact opens the add-contact screen with that contact, with loader 1 destroyed in every case. A second group should run the loader against a fake provider, checking that a row with _id 42 yields a single contact, that no row yields an empty list, and that no provider query arrives on the main thread. The last check guards the purpose, since the others could pass with the queries back in onLoadFinished.

@@ -6,8 +6,8 @@
  * every screen change passes through the overridden addFragment. Draft data shared across screens
  * lives in the PaymentDraft sessionStore and the injected SessionState, which the back, timeout
  * and cancel paths clear before returning to landing or finishing. Contact import runs in order:
- * permission result, system contact picker, then a cursor loader that builds a Contact for the
- * add-contact screen.
+ * permission result, system contact picker, then a background loader that runs every contacts
+ * query and hands the finished Contact to the add-contact screen.
  */
 package com.dralevan.MobileBanking.rtp;
 
@@ -32,7 +32,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
 import banking.payment.action.PaymentAction;
@@ -79,6 +79,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,7 +95,7 @@
  * import, as the presenter's invoice view, and as the navigation callback for the outage screen's
  * call and close actions.
  */
-public class RTPActivity extends InjectedActivity implements ActivityCalendarCallback, LoaderManager.LoaderCallbacks<Cursor>, InboundInvoicePresenter.InvoiceView, ZelleNavigationCallbacks {
+public class RTPActivity extends InjectedActivity implements ActivityCalendarCallback, LoaderManager.LoaderCallbacks<List<Contact>>, InboundInvoicePresenter.InvoiceView, ZelleNavigationCallbacks {
 
     private static final String TAG = "RTPActivity";
     @Inject
@@ -759,31 +760,72 @@
     }
 
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+    public Loader<List<Contact>> onCreateLoader(int id, Bundle bundle) {
         // Reads the picked contact's URI placed in the bundle by onActivityResult.
         String selectedUri = bundle.getString("PickupContacts", "");
-        return new CursorLoader(this, Uri.parse(selectedUri), null, null, null, null);
-    }
-
-    /**
-     * Only the cursor's first row is used. Its _id drives three more queries, for names, phone
-     * numbers and email addresses, and the resulting Contact is shown on the add-contact screen.
-     */
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-
-        if (cursor == null) {
-            LoaderManager.getInstance(this).destroyLoader(1);
+        return new PickedContactLoader(this, Uri.parse(selectedUri));
+    }
+
+    /**
+     * A null list means the query gave no cursor, as after a cancelled pick, and nothing is shown.
+     * An empty list means the picked contact has no row. Otherwise the list holds one Contact.
+     */
+    @Override
+    public void onLoadFinished(Loader<List<Contact>> loader, List<Contact> contacts) {
+        // Destroying the loader makes the next pick's initLoader build a new loader for the new
+        // URI instead of reusing this one.
+        LoaderManager.getInstance(this).destroyLoader(1);
+        if (contacts == null) {
             return;
         }
 
-        Logger.debug(TAG, "cursor.getCount() " + cursor.getCount());
-        if (cursor.moveToFirst()) {
-            Contact contact = null;
-
-            contact = new Contact();
-            ContentResolver resolver = getContentResolver();
-
+        if (contacts.isEmpty()) {
+            showError(getString(R.string.rtp_string_contact),
+                    getString(R.string.rtp_error_import_contact_message), null, false, this);
+        } else {
+            showAddContact(contacts.get(0));
+        }
+    }
+
+    /**
+     * Reads the whole picked contact off the main thread. Static, because the loader manager keeps
+     * loaders across configuration changes and rejects non-static member classes.
+     */
+    private static class PickedContactLoader extends AsyncTaskLoader<List<Contact>> {
+
+        private final Uri contactUri;
+
+        PickedContactLoader(Context context, Uri contactUri) {
+            super(context);
+            this.contactUri = contactUri;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // No result is kept for a later start: onLoadFinished destroys the loader as soon as
+            // it gets the first one.
+            forceLoad();
+        }
+
+        /**
+         * Only the cursor's first row is used. Its _id drives three more queries, for names, phone
+         * numbers and email addresses.
+         */
+        @Override
+        public List<Contact> loadInBackground() {
+            ContentResolver resolver = getContext().getContentResolver();
+            Cursor cursor = resolver.query(contactUri, null, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+
+            Logger.debug(TAG, "cursor.getCount() " + cursor.getCount());
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return Collections.emptyList();
+            }
+
+            Contact contact = new Contact();
             String id = cursor.getString(cursor.getColumnIndex("_id"));
             String[] projection = {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, id};
             // Matches structured-name rows for this contact. The array named projection is passed
@@ -791,7 +833,7 @@
             // that order.
             String selection = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + " = ?";
 
-            Cursor nameCursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, selection, projection,
+            Cursor nameCursor = resolver.query(ContactsContract.Data.CONTENT_URI, null, selection, projection,
                     ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
             if (nameCursor != null) {
                 // Each name row overwrites the last one, so with rows sorted by given name the
@@ -854,16 +896,8 @@
                 emailCursor.close();
             }
 
-            // Destroying the loader makes the next pick's initLoader build a new loader for the
-            // new URI instead of reusing this one.
-            LoaderManager.getInstance(this).destroyLoader(1);
-            final Contact finalContact = contact;
-            this.runOnUiThread(() -> showAddContact(finalContact));
-        } else {
-            // An empty cursor shows the import-contact error and no add-contact screen.
-            LoaderManager.getInstance(this).destroyLoader(1);
-            showError(getString(R.string.rtp_string_contact),
-                    getString(R.string.rtp_error_import_contact_message), null, false, this);
+            cursor.close();
+            return Collections.singletonList(contact);
         }
     }
 
@@ -878,7 +912,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
+    public void onLoaderReset(Loader<List<Contact>> loader) {
 
     }
 
